The rescue record calls each spell out the full address and the default service prefix on their own, so the same two facts are written six times. Nothing keeps the copies in step. A slip in one of them, or a prefix change that misses one, still compiles and shows up only when that single operation fails at run time, for example delete while the list still loads. We want the shared address and the default prefix each to have one definition in this API. Every request must go where it goes today, and existing callers must need no change.

Each of the six methods, review, reviewAll, getListPage, save, update and delete, carries a complete literal in its POST annotation and a complete literal as the default of its path parameter. The addresses all start with {path}/api/app/TaskRescueRecord and differ only in the last segment, and every default is "interntask". All six copies agree today, so no endpoint is broken as it stands. The fault is that their agreement rests on nothing but careful typing.

That matters because these are strings the compiler cannot judge. Suppose the service moves to another prefix and someone updates five defaults but misses the one on delete. The interface still compiles, the list loads and saving works, and only deletion goes to the old place. A typo in the controller name inside one annotation behaves the same way. Since the calls serve one controller, a partial failure like that is harder to trace than all of them failing together.

The remedy is to state each shared fact once and let the methods refer to it. I use two constants, RESCUE_RECORD_PREFIX for the default prefix and RESCUE_RECORD_ROUTE for the common part of the address. Each annotation then holds the route plus its own last segment, which is the only thing that really distinguishes one endpoint from another. The route has to be a const val, because an annotation argument must be a compile-time constant; a string template over a const val still qualifies, so "$RESCUE_RECORD_ROUTE/review" is allowed there.

I keep the constants private at file level rather than in a companion object. A companion would put an extra member on an interface that exists only to be handed to Retrofit, and nobody outside needs these values. Being private does not stop them from serving in an annotation or as a default argument of a public method, since only the value is used. I also considered dropping the path parameter and fixing the prefix inside the route, but that would take away the caller's ability to pass another prefix, which the signatures offer today.

Two examples show that the addresses hold. Calling review with only a body gives the relative address interntask/api/app/TaskRescueRecord/review under the present literals, and the constants put together exactly the same text. Calling save with path set to "other" gives other/api/app/TaskRescueRecord/save both before and after, because the default is not consulted and the placeholder is still filled by the argument. What differs is the next prefix change: now it takes six matching replacements, afterwards it takes one.

The braces in the route deserve care. In Kotlin {path} without a dollar sign is plain text, so Retrofit still receives the placeholder and matches it to the Path parameter named "path". That name now sits in the route constant while the parameters keep their own value = "path", so I say in the comment that the two must stay in step. I leave encoded = true alone as well, since it decides how a prefix containing a slash or a percent sign is treated.

Nothing changes for callers. The disease category view model creates this service through the shared Retrofit instance, and that keeps working because the interface name, method names, parameter names, parameter order and return types are untouched. There is one small cost: a text search for a complete address no longer lands on its method, though a search for TaskRescueRecord still leads to the route and from there to all six.

A test should pin the addresses rather than the constants. It can build a Retrofit instance on a dummy base address, call each method with an empty body, and read the URL from the request of the returned Call without executing it. All six paths should be written out in full in the test, so that a wrong route constant cannot hide behind itself, and one more case should pass a different prefix and check that it replaces the default.

@@ -18,59 +18,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Service prefix that fills the path placeholder of every call below when the caller passes none.
+ */
+private const val RESCUE_RECORD_PREFIX = "interntask"
+
+/**
+ * The part of the address that all rescue record calls share; each call adds only its last segment.
+ * The name in braces has to match the value of the Path parameters below.
+ */
+private const val RESCUE_RECORD_ROUTE = "{path}/api/app/TaskRescueRecord"
+
 interface RescueRecordApi {
 
     /**
      * review and reviewAll match the caseRecord review endpoints, with the same default prefix and
      * the same Any payload.
      */
-    @POST("{path}/api/app/TaskRescueRecord/review")
+    @POST("$RESCUE_RECORD_ROUTE/review")
     fun review(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = RESCUE_RECORD_PREFIX, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
-    @POST("{path}/api/app/TaskRescueRecord/reviewAll")
+    @POST("$RESCUE_RECORD_ROUTE/reviewAll")
     fun reviewAll(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = RESCUE_RECORD_PREFIX, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
     /**
      * The list uses the same PageResult of DiseaseCategoryByDateModel type as the case record and
      * patient lists.
      */
-    @POST("{path}/api/app/TaskRescueRecord/getListPage")
+    @POST("$RESCUE_RECORD_ROUTE/getListPage")
     fun getListPage(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = RESCUE_RECORD_PREFIX, @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
 
     /**
      * Creating and updating a record use separate endpoints. Both, like delete, return an Any
      * payload that can be checked only through BaseResult.
      */
-    @POST("{path}/api/app/TaskRescueRecord/save")
+    @POST("$RESCUE_RECORD_ROUTE/save")
     fun save(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = RESCUE_RECORD_PREFIX, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
-    @POST("{path}/api/app/TaskRescueRecord/update")
+    @POST("$RESCUE_RECORD_ROUTE/update")
     fun update(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = RESCUE_RECORD_PREFIX, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
-    @POST("{path}/api/app/TaskRescueRecord/delete")
+    @POST("$RESCUE_RECORD_ROUTE/delete")
     fun delete(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = RESCUE_RECORD_PREFIX, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 }
